The wallpaper draws the splash picture at its natural pixel size. A picture bigger than the surface is simply cropped on every side.

The surface size is also kept once for the whole service. Every engine overwrites it, so a preview and the real wallpaper running together centre the picture on whichever surface changed size last.

Each engine should centre the picture on its own surface. A picture too large for that surface should be scaled down to fit whole, keeping its proportions. The area around the picture should be painted plain black rather than left with whatever the surface held before.

Today `drawFrame` locks the canvas and draws `splash` with its top-left corner at half the stored width minus half the bitmap width, and likewise for height. It passes a null paint and never touches the rest of the canvas. The stored width and height are `mWidth` and `mHeight`, which are fields of the service, not of the engine. They start from the display metrics in the service's `onCreate`, and any engine's `onSurfaceChanged` overwrites them. The field comment already admits that the last surface to change size decides the centre for all engines.

That sharing is a real fault. A wallpaper service commonly runs more than one engine at a time, for example the preview and the installed wallpaper. Suppose one surface is 1080 wide and another reports 2160 wide last. A 400-wide bitmap on the 1080 surface is then placed at x = 1080 − 200 = 880 and runs off the right edge. The size belongs to the surface, so it has to live in the engine.

The second fault is the comment's own admission that a larger bitmap gets negative coordinates and is cropped. Take a 1600x2400 bitmap on a 1080x1920 surface. The present code puts the corner at (540 − 800, 960 − 1200) = (−260, −240), so 260 pixels are lost on each side horizontally and 240 vertically. A splash image is usually meant to be seen whole, so the picture should shrink to fit.

My plan keeps `mWidth` and `mHeight` on the service, filled from the display metrics as now, but only as a starting value. Each `CercleEngine` gets its own `mSurfaceWidth` and `mSurfaceHeight`, initialised from the service fields when the engine is constructed. An engine that draws before its surface reports a size, through `onVisibilityChanged` or `onOffsetsChanged`, still has the display size, just as today. `onSurfaceChanged` writes only the engine's pair, so the service fields are never rewritten by an engine. The comments on the service fields and in `onCreate` both describe the old sharing and need rewording.

For the drawing itself, I use the `drawBitmap` overload that takes a source rectangle and a destination `RectF`. With a null source rectangle, the canvas scales the whole bitmap into the destination. A small `computeDestination` method sets that rectangle. It takes the smaller of surface width over bitmap width and surface height over bitmap height, caps it at 1, and centres the scaled size on the surface.

The cap matters. Without it a small splash would be blown up to fill the screen, and the task asks only to shrink pictures that do not fit. With the cap, a bitmap that already fits is drawn at exactly the size and position it gets now. The `RectF` and the `Paint` are engine fields, so a redraw on every offset change allocates nothing. The paint carries `FILTER_BITMAP_FLAG` so downscaling is smoothed rather than nearest-neighbour.

I considered scaling the bitmap once with `Bitmap.createScaledBitmap` and keeping the result. That ties the scaled copy to one surface size and would need rebuilding on each `onSurfaceChanged`. It also leaves the public `splash` field either holding something other than the decoded drawable or sitting next to a second bitmap. Letting the canvas scale through a destination rectangle keeps `splash` exactly what it is now, the decoded resource. That matters because the test reads `splash` straight off the engine. It also means the size follows the surface automatically.

Once the picture may be letterboxed, the area around it has to hold something defined. The lock-and-post cycle does not promise a cleared buffer, and a picture that shrinks after a size change would otherwise leave older pixels around it. So the canvas gets `drawColor(Color.BLACK)` before the bitmap. This changes what is shown outside the picture from undefined to black. That is a visible difference, and the task names it.

Working the examples through the new lines: a 400x600 bitmap on 1080x1920 gives min(2.7, 3.2) = 2.7, capped to 1. The rectangle is (340, 660, 740, 1260), the same corner the old comment gives. The 1600x2400 bitmap on 1080x1920 gives min(0.675, 0.8) = 0.675, so it becomes 1080x1620. The rectangle is (0, 150, 1080, 1770): full width, with 150 pixels of black above and below. A surface reporting zero width gives a scale of 0 and an empty rectangle, so only the black fill appears and nothing throws. The divisions are in float because the bitmap sizes go into float locals, so integer division cannot truncate the scale.

Other behaviour stays as it is. The null check on the locked canvas, and posting in the `finally` block, remain around the new drawing calls. Offset changes still repaint without using the offsets, `onVisibilityChanged` still draws only when visible, and the constructor still decodes the bitmap once. The comment in `drawFrame` about corners and cropping becomes false and is rewritten with the fitted examples. The new imports are `Color`, `Paint` and `RectF` from `android.graphics`, which the file already draws from.

A test should create two engines from the same service. It should call `onSurfaceChanged` on them with different sizes and check that each engine's destination rectangle is centred on its own size. It should also check that a small bitmap keeps its natural size and that an oversized one fits within the surface with its aspect ratio kept. Because `computeDestination` is package-private and reads only engine state, a test in the same package can call it without a real canvas, but cannot read the private `mDest` it sets. Under Robolectric the decoded splash probably has a fixed size, so the expected numbers should be derived from `splash.getWidth()` and `splash.getHeight()` rather than hard-coded.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -18,8 +21,8 @@
 public class SampleLiveWallpaperService extends WallpaperService {
 	
 	/**
-	 * Shared across engines, so the last surface to change size decides the centre for all of
-	 * them.
+	 * Display size read when the service starts. Each engine starts from it and then keeps the
+	 * size of its own surface, so engines never move each other's picture.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -27,8 +30,8 @@
     @SuppressLint("NewApi")
 	public void onCreate() {
         super.onCreate();
-    	// Screen size is read when the service starts, and again from each surface that changes;
-    	// every engine uses it to centre the bitmap.
+    	// Screen size is read when the service starts; a new engine uses it until its own surface
+    	// reports a size.
     	final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		mWidth = metrics.widthPixels;
 		mHeight = metrics.heightPixels;
@@ -50,6 +53,15 @@
     class CercleEngine extends Engine {
       
     	public Bitmap splash;
+    	
+    	/** Size of this engine's own surface; starts at the display size. */
+    	private int mSurfaceWidth = mWidth;
+    	private int mSurfaceHeight = mHeight;
+    	
+    	/** Smooths the bitmap when it has to be scaled down to fit. */
+    	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    	/** Where the bitmap lands on this engine's surface. */
+    	private final RectF mDest = new RectF();
     	
     	@SuppressLint("NewApi")
     	CercleEngine() {
@@ -78,10 +90,26 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			mWidth = width;
-			mHeight = height;
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			drawFrame();
 		}
+
+    	/**
+    	 * Fits the bitmap inside this engine's surface without changing its aspect ratio and centres
+    	 * it. A bitmap that already fits keeps its own size; a larger one is scaled down.
+    	 */
+    	void computeDestination() {
+    		final float bw = splash.getWidth();
+    		final float bh = splash.getHeight();
+    		float scale = Math.min(mSurfaceWidth / bw, mSurfaceHeight / bh);
+    		if (scale > 1f) scale = 1f;
+    		final float w = bw * scale;
+    		final float h = bh * scale;
+    		final float left = (mSurfaceWidth - w) * 0.5f;
+    		final float top = (mSurfaceHeight - h) * 0.5f;
+    		mDest.set(left, top, left + w, top + h);
+    	}
 
     	@SuppressLint("NewApi")
 		void drawFrame() {
@@ -91,11 +119,14 @@
     	        // lockCanvas returns null while the surface is unavailable, and then nothing is
     	        // drawn or posted.
     	        c = holder.lockCanvas();
-    	        // For a 1080x1920 surface and a 400x600 bitmap the corner lands at (340, 660); a
-    	        // larger bitmap gets negative coordinates and is cropped.
+    	        // For a 1080x1920 surface a 400x600 bitmap lands at (340, 660, 740, 1260) at its own
+    	        // size; a 1600x2400 bitmap is scaled to 1080x1620 and lands at (0, 150, 1080, 1770).
     	        if (c != null) {
-    	            // Draw the bitmap centred on the screen
-    	            c.drawBitmap(splash, mWidth*0.5f-splash.getWidth()*0.5f, mHeight*0.5f-splash.getHeight()*0.5f, null);
+    	            // Paint the whole surface so nothing from an earlier frame shows around the picture
+    	            c.drawColor(Color.BLACK);
+    	            // Draw the bitmap fitted and centred on this engine's surface
+    	            computeDestination();
+    	            c.drawBitmap(splash, null, mDest, mPaint);
     	        }
     	    } finally {
     	        // The finally block posts a locked canvas even if drawing throws.
